The reminder list tests cover only the happy paths: one timer plus one alarm, and deleting a lone alarm. Nothing checks that the countdown follows whichever reminder is really next when an alarm comes before the timers. Nothing checks that the alarms' header still shows when there are no alarms. Nothing checks that deleting one of several alarms leaves the others and their wake-ups alone. The double-tap case uses a single alarm, so it cannot catch a second tap deleting a neighbour. Extend the suite to pin these behaviours down, and tighten the existing checks where they stop short.

The tests all follow the same shape. store() prepares WorkManager and the start gates and returns the NoteDataStore. Each test seeds reminders, calls openList, and then reads row bindings through row(). The first test checks the adapter count, the texts of the timer and alarm rows, and the countdown. The second creates an alarm through ReminderService.handleSetAlarm, deletes it from its row, and checks that the wake-up is gone. The third taps delete twice on the same binding.

Every case has exactly one timer or one alarm, or one of each, and the ordering is always timer first. That leaves real gaps in what the list's behaviour is pinned to.

The first gap is the countdown. In theListShowsTimersAndAlarmsAndCountsDownToTheNextOne the timer expires in 15 minutes and the alarm in two hours, and the countdown ends with ", Check glucose". An implementation that always named the first timer, or looked only at timers, would pass just as well. The comment says the countdown names the nearest reminder. So I want a case that swaps the order: the timer two hours out and the alarm ten minutes out. There the countdown must end with ", Walk". Under the present suite that input is never tried. Under the new case, a countdown ending with ", Check glucose" would fail.

The second gap is the layout when one section is empty. The deletion test already shows that after the last alarm goes, "only the two headers remain". That means the list keeps both section headers even when a section has no rows. With only a timer seeded, that gives three items: the "Timers" header at 0, the timer at 1 and the alarms' header at 2. Nothing checks this today. I add a case for it that also checks the timer row's name and that the countdown names the timer.

The first test has a smaller gap of the same kind. Its comment counts two section headers, but only row 0 is checked as a header. Row 2 is never looked at. I don't know the alarms header's text, and I won't guess it. What I can pin down is that the binding at position 2 is a ReminderListHeaderBinding. That way a list that drops the second header and shifts the alarm up fails on the type, not only on the count.

The third gap is the important one for deletion. With one alarm, deleting "the alarm" and deleting "all alarms" look identical. The adapter count goes to 2 and getActiveAlarms is empty either way. The same goes for wake-ups: if deleting a row cancelled every scheduled alarm, the second test would still pass. I add a case that schedules two alarms through ReminderService, "Walk" two hours out and "Swim" three hours out. It deletes the one at position 2 and checks four things. The count drops from 4 to 3. The row now at position 2 names the other alarm. Exactly one alarm stays active. A wake-up is still scheduled.

I can't rely on which of the two alarms sorts first. plusHours(3).toLocalTime() can wrap past midnight, and I don't want the test to depend on the list's sort key. So the case reads the name at position 2 before the click. After the click it asserts that the row there has a different name, and that this name is one of the two seeded ones. That needs assertNotEquals, which JUnit 4 already provides, so I import it next to the other static asserts.

For the wake-up I deliberately check only that peekNextScheduledAlarm() is not null after the delete. I don't count getScheduledAlarms(). I can see that handleSetAlarm schedules a wake-up for the alarm it stores. Whether two alarms give two pending entries, or one entry rescheduled to the nearest, is probably an implementation choice I shouldn't freeze. What must hold either way is that a remaining alarm still has something scheduled. Because the second test shows cancellation can arrive after the row goes, I idle the main looper once before asserting. I don't use waitFor here. Polling for a non-null value that is already non-null would prove nothing, because it would return at once.

The fourth gap is in aSecondTapOnDeleteBeforeTheListLaysOutDeletesNothingMore. With a single alarm there is nothing left for a second tap to delete wrongly. The test only proves that the second tap doesn't crash and doesn't remove a header. The risky bug is a stale holder whose adapter position, on the second tap, now points at the next alarm, so that tap deletes that alarm too. I add a two-alarm version. Both clicks go to the same binding taken before any relayout. Afterwards the count must be 3, not 2, and getActiveAlarms must hold one alarm. In the existing single-alarm test I also assert that getActiveAlarms is empty. Until now that test checked only the adapter, so a store that kept the alarm while the row vanished would have passed.

The new cases repeat two set-ups that the file already spells out inline. One builds a TimerEntity or AlarmEntity, sets its expiry some minutes from now and saves it. The other configures ShadowAlarmManager and takes the shadow of the app's AlarmManager. I pull both into small private helpers next to row(). seedTimer and seedAlarm take the store, a label and a minute offset. They use exactly the constructors and calls the first test uses: TimerType.LOW_GLUCOSE, Duration.standardMinutes, setExpireDateTime, saveTimer and alarmsDao.createOrUpdate. wakeUps performs the same three steps the deletion test performs, in the same order, after store().

The existing deletion test switches to wakeUps, so its behaviour is unchanged: exact alarms allowed, auto-scheduling off, and the same shadow returned. I leave the first test's inline seeding alone. Its expiries of 15 minutes and two hours are its own, and rewriting it buys nothing.

I considered putting the two-alarm delete into the existing deletion test instead of a separate case. That would weaken what the existing test says about the single-alarm path, where the wake-up must end up null. So it stays as is, and the keep-the-neighbour behaviour gets its own test. I also thought about testing an empty list. openList, though, waits for the adapter to have items, and the headers are always there. The countdown text with nothing scheduled is not something these lines tell me, so I leave that case out rather than invent its expected text.

One more thing to keep in mind: openList returns as soon as the count is above zero. If headers were added before the data loaded, a count check could run early. The existing tests already live with that, and mine check counts the same way. If that ever turns flaky it is a shared problem of openList, not of these cases.

Finally the class comment has to describe the suite as it now is. It needs to mention the seeding helpers and wakeUps, and that deletion is checked against the store as well as the adapter and the ShadowAlarmManager. Otherwise it would read as if only the adapter and the alarm manager were consulted.

@@ -2,15 +2,18 @@
  * Robolectric tests of ReminderListActivity. store() installs the test WorkManager, passes every
  * start gate through StartTest.passEveryGate and returns the NoteDataStore. Tests seed timers and
  * alarms there, or through ReminderService, and only then call openList, which waits until
- * reminderAdapter has items. row forces a layout of recyclerView so rows at adapter positions have
- * view holders, and returns their data bindings. Those bindings give access to each row's texts
- * and delete button. Alarm deletion is checked against both the adapter count and the
- * ShadowAlarmManager.
+ * reminderAdapter has items. seedTimer and seedAlarm store reminders that expire a given number of
+ * minutes from now, and wakeUps returns the ShadowAlarmManager set up for exact wake-ups. row forces
+ * a layout of recyclerView so rows at adapter positions have view holders, and returns their data
+ * bindings. Those bindings give access to each row's texts and delete button. Alarm deletion is
+ * checked against the adapter count, the store's active alarms and the ShadowAlarmManager, with one
+ * alarm and with a neighbouring alarm that must survive.
  */
 package com.torvodor.app.ui.reminders;
 
 import com.torvodor.app.ui.StartTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,28 @@
         return DataBindingUtil.getBinding(list.recyclerView.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Stores a timer with label that runs for minutes and expires that many minutes from now. */
+    private static void seedTimer(NoteDataStore store, String label, int minutes) {
+        TimerEntity timer = new TimerEntity(TimerType.LOW_GLUCOSE, Duration.standardMinutes(minutes), DateTime.now(), label);
+        timer.setExpireDateTime(DateTime.now().plusMinutes(minutes));
+        store.saveTimer(timer);
+    }
+
+    /** Stores an alarm with label that rings minutes from now. */
+    private static void seedAlarm(NoteDataStore store, String label, int minutes) {
+        AlarmEntity alarm = new AlarmEntity(DateTime.now().plusMinutes(minutes).toLocalTime(), label);
+        alarm.setExpireDateTime(DateTime.now().plusMinutes(minutes));
+        store.alarmsDao.createOrUpdate(alarm);
+    }
+
+    /** The shadow of the app's AlarmManager, with exact alarms allowed and auto-scheduling off. */
+    private static ShadowAlarmManager wakeUps() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager.setAutoSchedule(false);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void theListShowsTimersAndAlarmsAndCountsDownToTheNextOne() throws Exception {
         NoteDataStore store = store();
@@ -106,6 +131,8 @@
         assertEquals("Check glucose", timerRow.nameText.getText().toString());
         // The 15-minute Duration is rendered as the words shown.
         assertEquals("15 minutes", timerRow.durationText.getText().toString());
+        // Row 2 is the alarms' header, between the timer and the alarm.
+        assertTrue(row(list, 2) instanceof ReminderListHeaderBinding);
         assertEquals("Walk", ((ReminderListAlarmBinding) row(list, 3)).nameText.getText().toString());
         String countdown = list.countDownTextView.getText().toString();
         assertTrue(countdown, countdown.startsWith(list.getString(R.string.nextReminderPrompt)));
@@ -114,12 +141,39 @@
     }
 
     @Test
+    public void theCountdownNamesAnAlarmThatComesBeforeEveryTimer() throws Exception {
+        NoteDataStore store = store();
+        // The timer expires in two hours and the alarm in ten minutes, so the alarm is next.
+        seedTimer(store, "Check glucose", 120);
+        seedAlarm(store, "Walk", 10);
+
+        ReminderListActivity list = openList();
+        assertEquals(4, list.reminderAdapter.getItemCount());
+        String countdown = list.countDownTextView.getText().toString();
+        assertTrue(countdown, countdown.startsWith(list.getString(R.string.nextReminderPrompt)));
+        assertTrue(countdown, countdown.endsWith(", Walk"));
+    }
+
+    @Test
+    public void aListWithOnlyATimerStillShowsTheAlarmsHeader() throws Exception {
+        NoteDataStore store = store();
+        seedTimer(store, "Check glucose", 15);
+
+        ReminderListActivity list = openList();
+        // The timers' header, the timer and the empty alarms' header.
+        assertEquals(3, list.reminderAdapter.getItemCount());
+        assertEquals("Timers", ((ReminderListHeaderBinding) row(list, 0)).titleText.getText().toString());
+        assertEquals("Check glucose", ((ReminderListTimerBinding) row(list, 1)).nameText.getText().toString());
+        assertTrue(row(list, 2) instanceof ReminderListHeaderBinding);
+        String countdown = list.countDownTextView.getText().toString();
+        assertTrue(countdown, countdown.endsWith(", Check glucose"));
+    }
+
+    @Test
     public void deletingAnAlarmFromItsRowRemovesItAndItsWakeUp() throws Exception {
         NoteDataStore store = store();
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        ShadowAlarmManager.setAutoSchedule(false);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = wakeUps();
         // handleSetAlarm stores the alarm and schedules its wake-up. The wait makes sure the
         // wake-up exists before the row is deleted, so its removal can be seen.
         new ReminderService().handleSetAlarm(app, new AlarmEntity(DateTime.now().plusHours(2).toLocalTime(), "Walk"));
@@ -138,6 +192,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoAlarmsKeepsTheOtherAndAWakeUp() throws Exception {
+        NoteDataStore store = store();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = wakeUps();
+        ReminderService service = new ReminderService();
+        service.handleSetAlarm(app, new AlarmEntity(DateTime.now().plusHours(2).toLocalTime(), "Walk"));
+        service.handleSetAlarm(app, new AlarmEntity(DateTime.now().plusHours(3).toLocalTime(), "Swim"));
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        ReminderListActivity list = openList();
+        // The timers' header, the alarms' header and both alarms, in whichever order the list sorts them.
+        assertEquals(4, list.reminderAdapter.getItemCount());
+        ReminderListAlarmBinding firstAlarm = (ReminderListAlarmBinding) row(list, 2);
+        String deleted = firstAlarm.nameText.getText().toString();
+        firstAlarm.deleteButton.performClick();
+
+        // Only the tapped alarm goes; the other moves up to its place.
+        assertEquals(3, list.reminderAdapter.getItemCount());
+        String remaining = ((ReminderListAlarmBinding) row(list, 2)).nameText.getText().toString();
+        assertNotEquals(deleted, remaining);
+        assertTrue(remaining, remaining.equals("Walk") || remaining.equals("Swim"));
+        assertEquals(1, store.getActiveAlarms().size());
+        // The remaining alarm still has a wake-up once pending work has run.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void aSecondTapOnDeleteBeforeTheListLaysOutDeletesNothingMore() throws Exception {
         NoteDataStore store = store();
         store.alarmsDao.createOrUpdate(new AlarmEntity(DateTime.now().plusHours(2).toLocalTime(), "Walk"));
@@ -150,5 +233,24 @@
         alarmRow.deleteButton.performClick();
         // The second tap deletes nothing further; both headers remain.
         assertEquals(2, list.reminderAdapter.getItemCount());
+        assertTrue(store.getActiveAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSecondTapOnDeleteDoesNotDeleteTheNeighbouringAlarm() throws Exception {
+        NoteDataStore store = store();
+        seedAlarm(store, "Walk", 120);
+        seedAlarm(store, "Swim", 180);
+
+        ReminderListActivity list = openList();
+        assertEquals(4, list.reminderAdapter.getItemCount());
+        // Both clicks land on the row at position 2 before the list lays out again, when the other
+        // alarm has already moved up to that position.
+        ReminderListAlarmBinding alarmRow = (ReminderListAlarmBinding) row(list, 2);
+        alarmRow.deleteButton.performClick();
+        alarmRow.deleteButton.performClick();
+        // Only the tapped alarm goes; the other keeps its row and stays active.
+        assertEquals(3, list.reminderAdapter.getItemCount());
+        assertEquals(1, store.getActiveAlarms().size());
     }
 }
